Once a viewer picks a video quality, that choice sticks on every network. There is no way back to the automatic behaviour, which gives 720 on Wi-Fi and 360 elsewhere. Make it possible to return to automatic quality, and let settings screens tell whether automatic is in effect and what it currently resolves to. Quality choices already saved, and the quality used without one, must stay as they are.

getVideoDefinition reads key_video_definition and, when nothing is stored, falls back to 720 on Wi-Fi and 360 otherwise, worked out at each read. setVideoDefinition writes an int under the same key, and from then on the network no longer matters. The automatic mode therefore exists only until the first pick. Storing 720 or 360 by hand does not bring it back, because that just pins another fixed number. The header speaks of two clear methods that remove a key so its getter returns to the default, and the definition deserves the same treatment.

Removing the key is the right way to express automatic, because an absent value already means exactly that to the getter. The alternative is to store a special number such as 0 for automatic, but then getVideoDefinition would have to translate it, and any older build reading the same saved data would take 0 as a real quality. With removal the stored format does not change at all. I add clearVideoDefinition for this, using the same remove call the class already relies on. That call probably does not care whether the value is a boolean or an int, but it is worth checking in ConfigManager.

A menu also needs to know which entry to mark. VideoResolutionMenu takes getVideoDefinition as the user's definition, and that number alone cannot separate a chosen 720 from an automatic 720. So isVideoDefinitionAuto reads the key with -1 as its fallback and reports true when -1 comes back. The marker is never written, and no real quality is negative; only a caller that stored -1 itself would be misread. I also move the Wi-Fi rule into getAutoVideoDefinition, so that a label can show what automatic means right now even while a fixed choice is active, and the getter and the label cannot drift apart.

Take a viewer who stored 1080 and then leaves Wi-Fi. Today getVideoDefinition returns 1080, and the only change available is another fixed number. With the new methods it still returns 1080 and isVideoDefinitionAuto is false, while getAutoVideoDefinition gives 360. After clearVideoDefinition the getter returns 360, and 720 once Wi-Fi is back. A viewer who never chose gets 720 or 360 just as before, and isVideoDefinitionAuto is true for them.

Existing callers need no change, since the signatures and results of the getter and setter hold; offering an automatic entry in the menu is separate work. The header comment has to stop counting two clear methods and should say that one getter reads no key. Tests should pin down that clearing after a stored 1080 restores the network value, that a stored 720 on Wi-Fi does not count as automatic although the numbers match, and that clearing with nothing stored is harmless.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for video playback preferences, all stored in one ConfigManager created at
  * class load. Each getter reads a fixed key with its own default and each setter overwrites that
- * key. The two clear methods remove a key so its getter falls back to the default again. Renaming
- * a key string leaves values stored under the old name unread.
+ * key; only getAutoVideoDefinition reads no key and depends on the network alone. The clear
+ * methods remove a key so its getter falls back to the default again. Renaming a key string
+ * leaves values stored under the old name unread.
  */
 package app.video;
 
@@ -143,14 +144,32 @@
      * 视频画质选择
      */
     public static int getVideoDefinition() {
-        // While no value is stored, the fallback is evaluated at each read: 720 on Wi-Fi, 360
-        // otherwise. Once setVideoDefinition stores a value, that value wins regardless of
-        // network.
-        return settings.getInt("key_video_definition", NetworkUtils.isWifiConnected()?720:360);
+        // While no value is stored, getAutoVideoDefinition is evaluated at each read. Once
+        // setVideoDefinition stores a value, that value wins regardless of network until
+        // clearVideoDefinition removes it.
+        return settings.getInt("key_video_definition", getAutoVideoDefinition());
     }
 
     public static void setVideoDefinition(int definition) {
         settings.putInt("key_video_definition", definition);
+    }
+
+    //恢复为自动画质
+    public static void clearVideoDefinition() {
+        settings.remove("key_video_definition");
+    }
+
+    //当前是否为自动画质（用户未手动选择）
+    public static boolean isVideoDefinitionAuto() {
+        // -1 only marks a missing value and is never stored, so a chosen 720 is still told apart
+        // from an automatic 720.
+        return settings.getInt("key_video_definition", -1) == -1;
+    }
+
+    //自动画质在当前网络下的取值
+    public static int getAutoVideoDefinition() {
+        // 720 on Wi-Fi, 360 otherwise, whether or not the user has chosen a definition.
+        return NetworkUtils.isWifiConnected()?720:360;
     }
 
     // 画质切换引导是否已显示
